Booking from the calendar on the route detail screen books the date the user picked but charges the price, child price and buy limits of whatever date is highlighted in the grid. If the picked date is one of the loaded dates, its own price should be used, the grid should move its highlight to that date, and a sold-out date should be refused as it is on the pay button. The two booking paths should also share one way of opening the order screen. The grid cell labelled "全部日期" must always be the cell that opens the calendar.

The screen has two ways into the order screen. The pay button books the grid entry at selected_position and sends that entry's own date as "time". The calendar result in onActivityResult reads begDate from the returned intent and sends it as "time", but it reads price, childPrice, min and max from weekPriceBean's entry at selected_position. The calendar is opened from the trailing all-dates cell, and that tap does not move the selection. So the prices always belong to the highlighted grid date, which is usually not the date the user just picked.

Here is a concrete case. Say weekPriceBean's list holds "2024-05-10" at index 0 with price "100" and "2024-05-13" at index 3 with price "120", and selected_position is 0. The user picks 2024-05-13 in the calendar. Today the order screen gets time "2024-05-13" and price "100". If index 3 were priced "-1", the grid would show it as "已下架", and the pay button would refuse it. The calendar path has no such check, so the order screen gets time "2024-05-13" with price "100" and the sold-out date is booked anyway.

The fix rests on one fact: weekPriceBean's date list and the grid list share positions. getMonthPrice fills monthPriceBeans from the same list and then appends one copy of entry 0 as the trailing cell, so index i of the response is grid cell i. If I find begDate in that list, I get a valid grid position. I can set selected_position to it and redraw the grid, so the highlight shows the booked date, and then book that entry. I add a small lookup, findDatePosition. It walks weekPriceBean's list, compares each getDate() with the given string, and returns the index or -1. It returns -1 when weekPriceBean or the date is null.

The other month data on the screen, currentLineMonthPrice and nextLineMonthPrice, could cover dates outside the grid. But their entries are a different type, and this screen never reads their price fields, so I will not depend on their shape here. A date that is not in weekPriceBean's list, for example one in next month, therefore keeps today's behaviour and books with the entry at selected_position. The comment in onActivityResult says so plainly. The task is about dates the screen has actually loaded. Refusing every other date would stop bookings that work today, so I keep them.

To stop the two paths drifting apart, I move the bundle building into one helper, goToOrder. It takes a WeekPriceBean date entry and the booking time. It first refuses an entry priced "-1" with the same toast the pay button shows, "无门票数据". Then it puts id, price, childPrice, time, min, max, supplierId and payType 2, and opens ScenicOrderEditActivity. Both paths today put "time" twice and the second put wins. The helper puts it once, with the value that already won in each path: the entry's date for the pay button and begDate for the calendar. The keys and values the order screen receives from the pay button stay as they are.

The pay case shrinks to a null check on weekPriceBean with the same toast and early return, and then a call to goToOrder with the selected entry and its date. The "-1" refusal now sits inside goToOrder, so the message and the early exit are unchanged for that path. Because the pay case no longer fills the shared bundle field, I mend that field's comment, which now only says the see-more case uses it. The comment on the data field claims onActivityResult reads it through this instance because of the shadowing parameter. That stops being true: goToOrder reads the field directly and has no shadowing parameter. I reword that comment too.

onActivityResult also gets stricter about which results it acts on. Today any resultCode of 200 triggers booking, whatever the request code. The intent is dereferenced without a null check, and weekPriceBean is assumed non-null. The calendar is the only screen this activity opens for a result, with request code 100. I give that number a name, REQUEST_CALENDAR, and use it both where the calendar is opened and in the check. The new condition requires that request code, resultCode 200, a non-null intent and a loaded weekPriceBean. The last one should always hold when the calendar was opened from a grid cell. The check keeps a result that arrives while weekPriceBean is still null from turning into a crash. The city check around it stays as it is.

The all-dates cell itself needs care. convert treats adapter position 7 as the placeholder, but the click listener treats position monthPriceBeans.size() - 1 as the calendar cell. The two agree only when the response has exactly seven dates. With more than seven dates, the cell labelled "全部日期" is a normal date that moves the selection when tapped. The real last cell, a copy of entry 0, shows as a date and opens the calendar. I change convert to compare against monthPriceBeans.size() - 1, so the label and the behaviour always sit on the same cell. For a seven-date response that is still position 7, so nothing changes in the usual case.

Moving selected_position from outside the grid's own click handler makes its bounds matter more, so getMonthPrice has to guard it. A pull-to-refresh replaces weekPriceBean and the grid list. If the new response is shorter than the old selection, say the selection is 5 and the new list has four dates, then both the pay button and the calendar path would index past the end. In the success callback, before refilling the grid, I reset selected_position to 0 whenever it is not below the new list's size. The placeholder is never a valid selection, and the bound uses the response list, which does not include it. So a valid selection can never point at the placeholder.

I also update the field comment on selected_position. It now says the selection moves on grid clicks other than the last cell, moves to a calendar date found in the list, and goes back to 0 when a reload makes it out of range. The click listener's comment now names the request code constant instead of the literal.

There is one assumption to check. The lookup compares begDate with each entry's getDate() as plain strings. The calendar is handed begDate in the dateYMD format, and the grid dates split into three hyphen-separated parts. So the calendar probably returns the same year-month-day form, but that still needs checking. If the forms ever differ, the lookup returns -1 and the path falls back to today's behaviour rather than booking the wrong thing in a new way.

Run the earlier example through the new lines. begDate "2024-05-13" is found at index 3, selected_position becomes 3, and the grid redraws with that cell highlighted. The order screen gets time "2024-05-13", price "120", and the min and max of that entry. If index 3 is priced "-1", the toast shows and no order screen opens. If begDate is "2024-06-02" and is not in the list, selected_position stays 0 and the order screen gets time "2024-06-02" with entry 0's price "100", exactly as today.

A test should pin down four things. First, a calendar result for a loaded date books that date's own price and limits and moves the highlight. Second, a calendar result for a loaded date priced "-1" shows the toast and opens nothing. Third, a result for an unloaded date falls back to the highlighted entry. Fourth, results with another request code or a null intent do nothing. For the grid, a response with a count other than seven should put the "全部日期" label on the last cell, and tapping that cell should open the calendar. A reload with fewer dates should leave selected_position at 0, so the pay button books the first date without an index error.

@@ -142,9 +142,15 @@
     /**
      * Index of the highlighted grid cell. Booking also uses it to index weekPriceBean's date list,
      * so both lists must share positions. It starts at 0 and grid clicks change it, except a click
-     * on the last cell.
+     * on the last cell. A calendar result for a date in that list moves it to that date, and a
+     * reload that leaves it out of range puts it back to 0.
      */
     private int selected_position = 0;
+    /**
+     * Request code for the calendar opened from the trailing all-dates cell. onActivityResult
+     * books only for results carrying this code.
+     */
+    private static final int REQUEST_CALENDAR = 100;
     private BaseQuickAdapter<DetailExtendBean.LineTravelBean, BaseViewHolder> recRouteAdapter;
     private String id;
     /**
@@ -155,8 +161,8 @@
     private CommonAdapter<CommentBean> commentAdapter;
     private ArrayList<CommentBean> commentBeans;
     /**
-     * Shared by the pay and see-more cases of onViewClicked. Each case builds a new Bundle before
-     * it fills it.
+     * Used by the see-more case of onViewClicked, which builds a new Bundle before it fills it.
+     * Booking builds its own Bundle in goToOrder.
      */
     private Bundle bundle;
     private LineMonthPriceBean currentLineMonthPrice;
@@ -191,7 +197,7 @@
     private int selectNum = 0;
     /**
      * This field holds the detail loaded by this screen.
-     * onActivityResult reads it through this instance, because its parameter has the same name.
+     * goToOrder reads its supplier for both booking paths.
      */
     private RouteDetailBean data;
     @BindView(R.id.refresh)
@@ -422,28 +428,61 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (!Config.CITY_NAME.equals("乌鲁木齐")) {
-            if (resultCode == 200) {
-                // begDate from the calendar becomes the booking time, because the second "time"
-                // put replaces the first. Price, child price and buy limits still come from the
-                // grid entry at selected_position.
+            // Only a calendar result with a returned intent books. weekPriceBean should be set,
+            // because the calendar is opened from a grid cell and the grid is filled in the same
+            // callback that assigns weekPriceBean.
+            if (requestCode == REQUEST_CALENDAR && resultCode == 200 && data != null && weekPriceBean != null) {
+                // begDate from the calendar becomes the booking time. When it is one of the loaded
+                // dates, the grid moves its selection there and booking takes that date's own
+                // price, child price and buy limits. A date outside the loaded list, such as one
+                // in next month, still books with the entry at selected_position.
                 String begDate = data.getStringExtra("begDate");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                // weekPriceBean is set here. The calendar can only be opened from a grid cell, and
-                // the grid is filled in the same callback that assigns weekPriceBean.
-                bundle.putString("price", weekPriceBean.getDataPrices().getDatePrice().get(selected_position).getPrice());
-                bundle.putString("childPrice", weekPriceBean.getDataPrices().getDatePrice().get(selected_position).getChildPrice());
-                bundle.putString("time", DateUtil.date2Str(new Date(), DateUtil.dateYMD));
-
-                bundle.putString("time", begDate);
-                bundle.putInt("min", weekPriceBean.getDataPrices().getDatePrice().get(selected_position).getMinBuyNum());
-                bundle.putInt("max", weekPriceBean.getDataPrices().getDatePrice().get(selected_position).getMaxBuyNum());
-                bundle.putString("supplierId", "" + RouteDetailActivity.this.data.getSupplier().getSupplierId());
-                bundle.putInt("payType", 2);
-                Utils.goToOtherClass(this, ScenicOrderEditActivity.class, bundle);
-            }
-        }
+                int position = findDatePosition(begDate);
+                if (position != -1) {
+                    selected_position = position;
+                    dateAdapter.notifyDataSetChanged();
+                }
+                goToOrder(weekPriceBean.getDataPrices().getDatePrice().get(selected_position), begDate);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in weekPriceBean's date list whose date equals the given date, or -1 when
+     * the list is not loaded or holds no such date. The index is also the grid position.
+     */
+    private int findDatePosition(String date) {
+        if (weekPriceBean == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < weekPriceBean.getDataPrices().getDatePrice().size(); i++) {
+            if (date.equals(weekPriceBean.getDataPrices().getDatePrice().get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the order screen for one entry of weekPriceBean's date list, booked for the given
+     * time. Both booking paths end here, so they send the same set of keys. A price of "-1" marks
+     * a date with no tickets, and booking stops with a toast instead.
+     */
+    private void goToOrder(WeekPriceBean.DataPricesBean.DatePriceBean priceBean, String time) {
+        if (priceBean.getPrice().equals("-1")) {
+            ToastUtils.show(this, "无门票数据", 0);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("price", priceBean.getPrice());
+        bundle.putString("childPrice", priceBean.getChildPrice());
+        bundle.putString("time", time);
+        bundle.putInt("min", priceBean.getMinBuyNum());
+        bundle.putInt("max", priceBean.getMaxBuyNum());
+        bundle.putString("supplierId", "" + data.getSupplier().getSupplierId());
+        bundle.putInt("payType", 2);
+        Utils.goToOtherClass(this, ScenicOrderEditActivity.class, bundle);
     }
 
     private void getMonthPrice() {
@@ -454,6 +493,11 @@
             public void success(HttpResultBean<WeekPriceBean> bean) {
                 monthPriceBeans.clear();
                 weekPriceBean = bean.getData();
+                // A reload may bring fewer dates than before. The selection then goes back to the
+                // first date, so it always indexes both the grid and weekPriceBean's list.
+                if (selected_position >= bean.getData().getDataPrices().getDatePrice().size()) {
+                    selected_position = 0;
+                }
                 monthPriceBeans.addAll(bean.getData().getDataPrices().getDatePrice());
 //        占位数据
                 monthPriceBeans.add(bean.getData().getDataPrices().getDatePrice().get(0));
@@ -515,26 +559,16 @@
 
                 // For one configured city name the pay tap does nothing.
                 if (!Config.CITY_NAME.equals("乌鲁木齐")) {
-                    // A price of "-1" marks a date with no tickets. The grid shows it as "已下架",
-                    // and booking stops here with a toast. Booking also stops here while the month
-                    // price response has not arrived, because weekPriceBean is null until then.
-                    if (weekPriceBean == null || weekPriceBean.getDataPrices().getDatePrice().get(selected_position).getPrice().equals("-1")) {
+                    // Booking stops here with a toast while the month price response has not
+                    // arrived, because weekPriceBean is null until then. Otherwise the selected
+                    // grid entry is booked for its own date, and goToOrder refuses an entry priced
+                    // "-1", which the grid shows as "已下架".
+                    if (weekPriceBean == null) {
                         ToastUtils.show(this, "无门票数据", 0);
                         return;
                     }
-                    bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("price", weekPriceBean.getDataPrices().getDatePrice().get(selected_position).getPrice());
-                    bundle.putString("childPrice", weekPriceBean.getDataPrices().getDatePrice().get(selected_position).getChildPrice());
-                    bundle.putString("time", DateUtil.date2Str(new Date(), DateUtil.dateYMD));
-                    // The selected grid entry's date replaces the "time" value put on the line
-                    // above.
-                    bundle.putString("time", weekPriceBean.getDataPrices().getDatePrice().get(selected_position).getDate());
-                    bundle.putInt("min", weekPriceBean.getDataPrices().getDatePrice().get(selected_position).getMinBuyNum());
-                    bundle.putInt("max", weekPriceBean.getDataPrices().getDatePrice().get(selected_position).getMaxBuyNum());
-                    bundle.putString("supplierId", "" + data.getSupplier().getSupplierId());
-                    bundle.putInt("payType", 2);
-                    Utils.goToOtherClass(this, ScenicOrderEditActivity.class, bundle);
+                    WeekPriceBean.DataPricesBean.DatePriceBean priceBean = weekPriceBean.getDataPrices().getDatePrice().get(selected_position);
+                    goToOrder(priceBean, priceBean.getDate());
 
                 }
                 break;
@@ -689,9 +723,10 @@
         dateAdapter = new BaseQuickAdapter<WeekPriceBean.DataPricesBean.DatePriceBean, BaseViewHolder>(R.layout.item_route_day, monthPriceBeans) {
             @Override
             protected void convert(BaseViewHolder helper, WeekPriceBean.DataPricesBean.DatePriceBean item) {
-                // Position 7 is the placeholder cell. Its date row and currency sign are hidden
-                // and its price text becomes the all-dates label.
-                if (helper.getAdapterPosition() == 7) {
+                // The last position is the placeholder cell, the same cell the click listener
+                // treats as the calendar. Its date row and currency sign are hidden and its price
+                // text becomes the all-dates label.
+                if (helper.getAdapterPosition() == monthPriceBeans.size() - 1) {
                     helper.getView(R.id.ll_route_date).setVisibility(View.GONE);
                     helper.getView(R.id.tv_￥).setVisibility(View.GONE);
                     ((TextView)helper.getView(R.id.tv_price)).setText("全部日期");
@@ -731,8 +766,8 @@
 
                 // Tapping any cell except the last moves the selection. Tapping the last opens the
                 // calendar with today as begDate, both line month prices and type 2, for a result
-                // with request code 100. Either price is still null if its request has not
-                // finished.
+                // with request code REQUEST_CALENDAR. Either price is still null if its request
+                // has not finished.
                 if (position != monthPriceBeans.size()-1) {
                     selected_position = position;
                     dateAdapter.notifyDataSetChanged();
@@ -742,7 +777,7 @@
                     bundle.putSerializable("current",currentLineMonthPrice);
                     bundle.putSerializable("next",nextLineMonthPrice);
                     bundle.putInt("type",2);
-                    Utils.goToOtherClass(RouteDetailActivity.this, CalendarActivity.class, bundle, 100);
+                    Utils.goToOtherClass(RouteDetailActivity.this, CalendarActivity.class, bundle, REQUEST_CALENDAR);
                 }
             }
         });
